User names sent to the lock in a user-update command are squeezed into a fixed 9-byte field by chopping the encoded bytes at byte 9. When a name mixes ASCII and Chinese characters, or is simply one character too long, this cut can fall in the middle of a multi-byte character. The lock then receives a broken trailing byte sequence, which probably shows up as garbage on the device. Long names should instead be shortened to the last character that fits completely, in both the UTF-8 and the GBK layouts. Names that already fit must be sent exactly as today.

Both body layouts in toCommand place the user name into a 9-byte field. The version-34 layout for type 0x91 encodes the name as UTF-8 and puts it at positions 18 to 26. The other layout encodes it as GBK and puts it at positions 12 to 20. Each does the same thing: it encodes the whole name, and if the result is longer than 9 bytes it copies the first 9. Otherwise it copies all of it and leaves the rest zero. The cut is purely by byte count. It does not know that a Chinese character is three bytes in UTF-8 and two in GBK.

The trouble shows up with mixed or odd-length names. Take "a张三李" in the UTF-8 layout. That is 1 + 3 + 3 + 3 = 10 bytes. Today the first 9 bytes are the "a", both complete characters, and the first two bytes of 李. The lock gets an incomplete UTF-8 sequence at the end of the field. In the GBK layout, "张三李四王" is 10 bytes. Today the cut keeps the four complete characters plus the lead byte of 王, which is also invalid on its own. Whatever renders the name on the lock then has to cope with a dangling lead byte. At best that is a replacement mark, and at worst it swallows the zero that follows.

I want the name shortened at a character boundary instead, and I want one rule for both layouts. The two blocks are already near copies of each other, differing only in charset and target offset. So I will pull the fitting into a single private static helper, encodeName(name, charset). It returns exactly NAME_FIELD_LEN bytes. Each call site then does one arraycopy at its own offset. The 9 becomes a named constant, NAME_FIELD_LEN, because it now appears in the helper and in both copies. It is the same value, so neither layout's size or positions change.

The helper walks the name one code point at a time, using offsetByCodePoints so a surrogate pair stays together. It encodes each code point separately in the requested charset and appends the bytes only if they still fit. At the first code point that would overflow the field it stops, and the remaining bytes stay zero from the array allocation. Both UTF-8 and GBK are stateless encodings, so encoding one code point at a time gives the same bytes as encoding the whole string. An unpaired surrogate comes out as the charset's replacement byte either way. For any name that fits in 9 bytes, the output is therefore byte for byte what the old code produced.

I considered other approaches. One is to keep the single getBytes call and then back off from byte 9 by inspecting lead bytes. For UTF-8 that is straightforward with the continuation-bit pattern. For GBK it is not, because a trail byte can fall in the ASCII range and there is no reliable way to resync from the end. Another is CharsetEncoder with a 9-byte ByteBuffer, which stops cleanly at an overflow. But that brings in encoder setup and result handling, which is heavier than this file's style. The per-code-point loop is short, works identically for both charsets, and needs only String and System.arraycopy.

Error handling should stay exactly as it is. Today a null name throws a NullPointerException inside the local try in each layout. An unsupported charset would throw too. Either way the catch prints the trace, the name bytes stay zero, and the command is still built. The helper declares UnsupportedEncodingException, which needs a java.io import. Both call sites keep their surrounding try/catch, so a null name still fails at name.length() inside that try with the same result. An empty name runs the loop zero times and returns nine zeros, as before.

Now the examples under the new lines. "a张三李" in the UTF-8 layout fits "a", 张 and 三 for 7 bytes. 李 would need 10, so the loop stops, and positions 25 and 26 are zero rather than half of 李. "张三李四王" in GBK keeps the four complete characters, 8 bytes, and the ninth byte is zero instead of the lead byte of 王. A 12-byte name made of four three-byte UTF-8 characters keeps its first three characters, which are exactly its first 9 bytes, the same as today. A plain ASCII name of any length still keeps its first 9 characters.

The callers build the command with setUser and toCommand. Neither changes signature, and the command length stays at 32 body bytes. The only observable difference is in the name field for names whose 9-byte cut used to land inside a character. There, the partial bytes become zeros. That is the point of the task, and short names are already padded with zeros.

The explanatory comments in both layouts describe the old byte cut. The UTF-8 one even gives a worked example. I will rewrite them to say that only whole characters are kept, and give the mixed-name example. The note about failures being caught locally stays, since it is still accurate.

A test should encode names through toCommand, or call the helper through reflection, and check the name field. An ASCII name of 4 and of 12 characters should match the old output. "a张三李" under UTF-8 should give 7 name bytes followed by two zeros. "张三李四王" under GBK should give 8 bytes and a zero. A name with a supplementary character that straddles byte 9 should drop the whole character. A null name should still yield a non-null command with a zeroed name field.

@@ -21,6 +21,7 @@
 import com.eh.device.sdk.devfw.util.StringUtil;
 import com.eh.device.sdk.devfw.util.VersionUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -30,6 +31,9 @@
 	 * toCommand return null through its catch.
 	 */
 	private UserVo _lockuser;
+
+	/** Width in bytes of the user name field in both body layouts. */
+	private static final int NAME_FIELD_LEN = 9;
 
 	/**
 	 * Casts the destination device to Lock2CObject and its session to LockSessionObject; any other
@@ -129,19 +133,13 @@
 				userdata[16] = 0;
 				userdata[17] = 1;
 				try {
-					// The name is UTF-8 encoded and cut or zero-padded to exactly 9 bytes at
-					// positions 18 to 26: a 12-byte name keeps its first 9 bytes, and a 4-byte
-					// name is followed by 5 zeros. A failure here is caught locally, leaving those
-					// bytes zero, and the command is still built.
-					byte[] byteName = new byte[9];
-					byte[] cName = _lockuser.getUser_name().getBytes("utf-8");
-					if (cName.length > 9) {
-						System.arraycopy(cName, 0, byteName, 0, 9);
-					} else {
-						System.arraycopy(cName, 0, byteName, 0, cName.length);
-
-					}
-					System.arraycopy(byteName, 0, userdata, 18, 9);
+					// The name is UTF-8 encoded and fitted into exactly 9 bytes at positions 18
+					// to 26, keeping only whole characters: "a张三李" (10 bytes) keeps "a张三"
+					// and ends in two zeros instead of half of the last character, and a 4-byte
+					// name is followed by 5 zeros. A failure here is caught locally, leaving
+					// those bytes zero, and the command is still built.
+					byte[] byteName = encodeName(_lockuser.getUser_name(), "utf-8");
+					System.arraycopy(byteName, 0, userdata, 18, NAME_FIELD_LEN);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -173,17 +171,10 @@
 					userdata[11] = 1;
 				}
 				try {
-					byte[] byteName = new byte[9];
-					// In this layout the name is GBK-encoded, still cut or zero-padded to 9 bytes,
-					// and placed at positions 12 to 20.
-					byte[] cName = _lockuser.getUser_name().getBytes("gbk");
-					if (cName.length > 9) {
-						System.arraycopy(cName, 0, byteName, 0, 9);
-					} else {
-						System.arraycopy(cName, 0, byteName, 0, cName.length);
-
-					}
-					System.arraycopy(byteName, 0, userdata, 12, 9);
+					// In this layout the name is GBK-encoded, still fitted into 9 bytes without
+					// splitting a character, and placed at positions 12 to 20.
+					byte[] byteName = encodeName(_lockuser.getUser_name(), "gbk");
+					System.arraycopy(byteName, 0, userdata, 12, NAME_FIELD_LEN);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -254,6 +245,29 @@
 	}
 
 	/**
+	 * Encodes the name in the given charset into exactly NAME_FIELD_LEN bytes, keeping only
+	 * whole characters so a multi-byte character is never cut in half. Bytes after the last
+	 * character that fits stay zero.
+	 */
+	private static byte[] encodeName(String name, String charset)
+			throws UnsupportedEncodingException {
+		byte[] byteName = new byte[NAME_FIELD_LEN];
+		int used = 0;
+		int i = 0;
+		while (i < name.length()) {
+			int next = name.offsetByCodePoints(i, 1);
+			byte[] cp = name.substring(i, next).getBytes(charset);
+			if (used + cp.length > NAME_FIELD_LEN) {
+				break;
+			}
+			System.arraycopy(cp, 0, byteName, used, cp.length);
+			used += cp.length;
+			i = next;
+		}
+		return byteName;
+	}
+
+	/**
 	 * Parses the lock's reply to a user update; toResult builds it from the sent command and the
 	 * raw reply bytes.
 	 */
